The tests for `hasPendingSyncOrInvalidId` do not show which half of the check works. The video device test asserts it on a row that has `pendingSync` set and also has no id, so either condition could stop being tested by the query and the assertion would still pass. Please cover the two conditions separately, for video devices and for bookmarks: a row that only lacks an id, a row that is only flagged, and a row with neither. A silently lost condition would probably leave local changes unsynced. Keep all existing checks, and keep the comments accurate.

The name `hasPendingSyncOrInvalidId` promises two independent reasons for answering true: a row is flagged with `pendingSync`, or a row has an id that does not count as valid. The video device test upserts a device with `pendingSync = true` and then asserts that the check is true. The comment after that assertion speaks of the same serial "with a set id", which tells me that the first row has no id set. That row therefore meets both conditions at once, and the assertion cannot say which of them produced the answer.

The comment above the assertion credits `pendingSync` alone. That is true as a general statement, but it hides the overlap. The bookmark test starts in the same way: its first `BookmarkDTO` has a `localId` and a name, no id, and the flag set. So the overlap exists in the sample rows of both DAOs, and I want to separate the conditions for both.

Suppose the video device query lost its id condition. The present row is flagged, so the check still returns true and the assertion passes. If the query lost its `pendingSync` condition instead, the same row has no id, and the assertion passes again. With the new cases, a device "SN3" without an id and without the flag must give true, which fails in the first situation. The same device with id 8 and the flag set must give true, which fails in the second.

Both cases also need a counterpart, because a check that always returned true would satisfy them. For video devices I assert false on the empty table and again once "SN3" has id 8 and no flag. The order matters here: every upsert uses the same serial, so each state should replace the one before it, and the final false also shows that neither the missing id nor the flag lingers in the table. The flag is set only on the copy that needs it, and `device` itself is never flagged, so the last upsert does not depend on what `copy` does with `pendingSync`.

For bookmarks I use two rows at a time. "c" has id 4 and is never flagged, while "d" goes through the three states: no id, id 5 with the flag, and id 5 without it. The clean row is there because the check has to answer for the whole table; a query that looked only at the first row it met could miss "d". `eraseAndInsert` suits this well, since each call defines the complete contents of the table and no separate clearing is needed.

I considered changing the existing device so that it meets only one condition, but that would take away the combined case and still leave the other condition untested. Adding more upserts to the existing tests is also possible, yet those tests are about replacing a row and erasing a table, and a failure there would be harder to read. Two separate tests, one per DAO, keep each subject clear. A shared helper is not worth it, because the two DAOs are filled through different calls.

Two comments need attention. The one above the existing assertion should say that the row meets both conditions and that the next test takes them singly. The summary at the top of the file lists the pending-sync check among the things covered, and it should say that each condition is now tried alone. The existing assertion itself stays as it is.

One assumption remains to be checked against the DAO queries: that the default id of `VideoDeviceDTO` and `BookmarkDTO` is one the check counts as invalid. The method name and the way the present rows are built make that very probable. I leave the id out of the constructors instead of writing a particular invalid number, because a newly created local row most likely looks exactly like that, and the tests then do not fix a sentinel value that belongs to the production code.

@@ -1,8 +1,8 @@
 /*
  * Exercises four DAOs and the notifications repository against the Room database the app opens
  * through AppDatabase(). Each test clears or overwrites the rows it depends on first. The checks
- * cover an upsert replacing a row, the pending-sync check, bulk erase and delete calls, and nested
- * data objects surviving storage.
+ * cover an upsert replacing a row, the pending-sync check with each of its two conditions alone,
+ * bulk erase and delete calls, and nested data objects surviving storage.
  */
 package com.pelretra.isiclite.database
 
@@ -46,7 +46,8 @@
             data = VideoDeviceDataDTO(name = "Front", connections = ConnectionsDTO(isCloudEnabled = true))
         ).apply { pendingSync = true }
         dao.upsert(device)
-        // A row with pendingSync set makes hasPendingSyncOrInvalidId true.
+        // This row has pendingSync set and no id yet, so it meets both conditions of the check. The
+        // next test tries each condition alone.
         assertTrue(dao.hasPendingSyncOrInvalidId())
 
         // Same serial with a set id and a new name. single() below shows this upsert replaced the
@@ -65,6 +66,29 @@
     }
 
     @Test
+    fun missingIdAndPendingSyncEachMarkAVideoDeviceAlone() {
+        val dao = db.videoDevicesDao()
+        dao.deleteAll()
+        assertFalse(dao.hasPendingSyncOrInvalidId())
+
+        val device = VideoDeviceDTO(
+            serial = "SN3", type = VideoDeviceType.CAM,
+            data = VideoDeviceDataDTO(name = "Side", connections = ConnectionsDTO(isCloudEnabled = true))
+        )
+        // No id and no flag: only the id condition can make the check true.
+        dao.upsert(device)
+        assertTrue(dao.hasPendingSyncOrInvalidId())
+
+        // A set id and the flag: only pendingSync can make the check true.
+        dao.upsert(device.copy(id = 8).apply { pendingSync = true })
+        assertTrue(dao.hasPendingSyncOrInvalidId())
+
+        // A set id and no flag: neither condition holds any more.
+        dao.upsert(device.copy(id = 8))
+        assertFalse(dao.hasPendingSyncOrInvalidId())
+    }
+
+    @Test
     fun eraseAndInsertLeavesExactlyTheGivenBookmarks() {
         val dao = db.bookmarksDao()
         // The first call's row carries pendingSync; the second call must erase it.
@@ -77,6 +101,22 @@
         assertNull(dao.getBookmarkByLocalId("a"))
         assertEquals(channels, dao.getBookmarkByLocalId("b")!!.data)
         // The flagged row is gone and the new row has id 3, so the check finds nothing.
+        assertFalse(dao.hasPendingSyncOrInvalidId())
+    }
+
+    @Test
+    fun missingIdAndPendingSyncEachMarkABookmarkAlone() {
+        val dao = db.bookmarksDao()
+        // This row meets neither condition, so the check has to find the other one beside it.
+        val synced = BookmarkDTO(id = 4, localId = "c", name = "Door")
+
+        dao.eraseAndInsert(listOf(synced, BookmarkDTO(localId = "d", name = "Roof")))
+        assertTrue(dao.hasPendingSyncOrInvalidId())
+
+        dao.eraseAndInsert(listOf(synced, BookmarkDTO(id = 5, localId = "d", name = "Roof").apply { pendingSync = true }))
+        assertTrue(dao.hasPendingSyncOrInvalidId())
+
+        dao.eraseAndInsert(listOf(synced, BookmarkDTO(id = 5, localId = "d", name = "Roof")))
         assertFalse(dao.hasPendingSyncOrInvalidId())
     }
 
